A match row hands out its two odds only as text, so every screen that compares or multiplies them has to convert them itself, and a missing or unreadable price breaks that conversion. The market spread can be set but never read back, although this play type depends on it. Let callers read the spread as supplied, and read the spread and both odds as numbers. They should also be able to tell whether a row is fully priced and get its lower and higher odds. An unknown number must not look like zero. Existing text accessors keep working.

The row keeps its spread and its two odds as plain strings. The comment on the odds fields is frank about the consequence: they have to be parsed before comparing, because as text "10.5" sorts before "2.1". So the class knows about the trap and leaves each caller to step around it. The header comment records a second gap. The market spread is one of eight fields with a setter and no getter, so a caller can put it in and then has no accessor to get it back.

Both gaps concern the same thing, the figures that make a row worth betting on. The adapter for placing bets already converts the results of getWinOdds and getDrawOdds with Float.valueOf, which confirms that callers want numbers. That call throws a NullPointerException for a null string and a NumberFormatException for an empty one or a dash. A row without a price yet is a normal thing for a feed to deliver, so the answer to it belongs in the row and not in each screen.

The string accessors have to stay exactly as they are. Screens probably show the odds with the digits the feed sent, and a float would turn "1.80" into 1.8. So I put the numeric readings beside getWinOdds and getDrawOdds under names of their own, and I give the spread a plain string getter as well as a numeric one. Nothing that compiles today needs to change.

I choose float over double because the existing callers already work in Float, and mixing the two invites odd comparisons: 2.1f widened to double is not equal to 2.1. For an estimate on a betting screen, float precision is adequate. Anything that settles money should not be built on these readings in either type.

The main decision is what to return when there is no number. Zero is wrong, because a spread of "0" is a genuine level spread and must be distinguishable from a spread that never arrived. A boxed Float with null would work, but it brings back the NullPointerException as soon as somebody unboxes it. Float.NaN fits better: it carries through multiplication, so a combined figure with one unknown leg comes out unknown and not merely wrong.

NaN has its own trap, which is that it is not equal to itself and every ordering comparison with it is false. A caller who writes value == Float.NaN gets false every time. That is why I want hasOdds as a direct question on the row, true only when both prices are usable. It also gives screens one clear condition for whether to offer the row's figures at all.

Odds and spread need slightly different rules. A spread may be negative, zero or positive, so any finite number is accepted. Odds of zero or below cannot be a price, and a feed probably sends "0" or "0.00" when it has none. The odds reading therefore treats anything not above zero as unknown. I keep that rule in parseOdds, on top of the shared parseNumber, so the spread is not caught by it.

A pass bet combines several matches, so its smallest and largest possible returns come from the lower and higher odds of each row. That makes getLowestOdds and getHighestOdds natural questions for the row to answer. Math.min and Math.max return NaN when either argument is NaN, which is precisely what I want: a half-priced row has no honest lowest or highest, and reporting the one known side as both would mislead.

Take a row with win odds "10.5" and draw odds "2.1". Today a caller who compares the two strings finds "10.5" first, since '1' precedes '2', and so picks the wrong one as the lower price. With the numeric readings, getWinOddsValue gives 10.5f, getDrawOddsValue gives 2.1f, getLowestOdds gives 2.1f, getHighestOdds gives 10.5f and hasOdds is true.

Now take win odds "1.85", draw odds "" and a market spread of "-1.5". Today Float.valueOf on the draw string throws, and the spread has no getter. Afterwards getWinOddsValue is 1.85f, getDrawOddsValue is NaN, hasOdds is false and both the lowest and highest are NaN. The spread reads back as "-1.5" in text and -1.5f as a number. getDrawOdds still returns the empty string, so a caller who wants to show or test the raw text can do so.

I could convert inside the setters and store the floats next to the strings. That saves repeated parsing, but it gives each figure two copies to keep in step and makes a row that never had its setter called depend on the float field's default of zero, which is the very value I want to avoid. Converting on each read keeps the string as the single source. The cost is a short parse, and callers do as much already.

Parsing has a few corners of its own. Java's float parser ignores surrounding whitespace and accepts a leading plus, so " 1.85 " and "+1.5" both work without extra code. It also accepts the word Infinity, and returns infinity for digits too large for a float, so parseNumber turns infinite results into NaN. A spread written as two numbers with a slash is not a number and reads as NaN, while getMarketSpread still hands back that text for display.

Two comments become false or stale and have to move with the code. The header counts eight write-only fields and names the market spread first, so it becomes seven without it, and it should also state what NaN means here. The note on the odds fields tells readers to parse for themselves, so it should point to the numeric readings while keeping the sorting example, which remains the reason they exist.

Tests should pin down the two rows above, comparing against float literals. They should also fix the difference between the kinds of zero: a spread of "0" reads as 0 while odds of "0" read as NaN. A fresh row with nothing set should give NaN for all three numbers and false from hasOdds, without an exception. Lastly, a price of "Infinity" should count as unknown, and "1.80" should come back from getWinOdds with its trailing zero intact. The existing callers can move to the new readings later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds one match row for this play type as twenty-one strings: ids, team names, times, spread and
- * its result, sale and audit states, two odds values and a cup code. Eight fields (market spread,
- * spread side, result set, channel, audit, cancel, rz value and status) have setters but no
- * getters. Within this class those eight are read only by toString, which prints all twenty-one
- * fields.
+ * its result, sale and audit states, two odds values and a cup code. Seven fields (spread side,
+ * result set, channel, audit, cancel, rz value and status) have setters but no getters. Within
+ * this class those seven are read only by toString, which prints all twenty-one fields.
+ * The market spread and the two odds can also be read as floats. Those are worked out from the
+ * strings on each call, and Float.NaN stands for a text that holds no usable number.
  */
 package com.lormevio.data;
 
@@ -38,8 +39,8 @@
 	private String saleStatus; // 售卖状态
 	private String rzValue; // rz
 	/**
-	 * winOdds and drawOdds stay strings; parse them before comparing, since "10.5" sorts before
-	 * "2.1" as text.
+	 * winOdds and drawOdds stay strings, and as text "10.5" sorts before "2.1". Compare or
+	 * multiply them through getWinOddsValue and getDrawOddsValue, which return floats.
 	 */
 	private String winOdds; // sp3
 	private String drawOdds; // sp0
@@ -117,6 +118,19 @@
 		this.endTime = endTime;
 	}
 
+	public String getMarketSpread() {
+		return marketSpread;
+	}
+
+	/**
+	 * The market spread as a number, sign included. Zero is a real spread, not a missing one.
+	 *
+	 * @return the spread, or Float.NaN when the text is missing or is no finite number
+	 */
+	public float getMarketSpreadValue() {
+		return parseNumber(marketSpread);
+	}
+
 	public void setMarketSpread(String marketSpread) {
 		this.marketSpread = marketSpread;
 	}
@@ -149,6 +163,16 @@
 		return winOdds;
 	}
 
+	/**
+	 * The win odds as a number, for comparing and multiplying.
+	 *
+	 * @return the odds, or Float.NaN when the text is missing, is no finite number or is not
+	 *         above zero
+	 */
+	public float getWinOddsValue() {
+		return parseOdds(winOdds);
+	}
+
 	public void setMatchName(String matchName) {
 		this.matchName = matchName;
 	}
@@ -157,6 +181,16 @@
 		return drawOdds;
 	}
 
+	/**
+	 * The draw odds as a number, for comparing and multiplying.
+	 *
+	 * @return the odds, or Float.NaN when the text is missing, is no finite number or is not
+	 *         above zero
+	 */
+	public float getDrawOddsValue() {
+		return parseOdds(drawOdds);
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -197,4 +231,52 @@
 		this.cupCode = cupCode;
 	}
 
+	/**
+	 * Whether both odds of this match are usable prices.
+	 *
+	 * @return false when either of the two odds reads as Float.NaN
+	 */
+	public boolean hasOdds() {
+		return !Float.isNaN(getWinOddsValue())
+				&& !Float.isNaN(getDrawOddsValue());
+	}
+
+	/**
+	 * The lower of the two odds, for the smallest return this match can add to a pass bet.
+	 *
+	 * @return the lower odds, or Float.NaN when hasOdds is false
+	 */
+	public float getLowestOdds() {
+		// Math.min gives NaN when either side is NaN.
+		return Math.min(getWinOddsValue(), getDrawOddsValue());
+	}
+
+	/**
+	 * The higher of the two odds, for the largest return this match can add to a pass bet.
+	 *
+	 * @return the higher odds, or Float.NaN when hasOdds is false
+	 */
+	public float getHighestOdds() {
+		// Math.max gives NaN when either side is NaN.
+		return Math.max(getWinOddsValue(), getDrawOddsValue());
+	}
+
+	/** Odds of zero or below are no price, so they read as unknown. */
+	private static float parseOdds(String text) {
+		float value = parseNumber(text);
+		return value > 0 ? value : Float.NaN;
+	}
+
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
